The gift banner's show and hide transitions go wrong when they overlap. A hidden banner pops up at full opacity instead of fading in. A gift that lands while the banner is fading in blanks it and starts the fade again. A gift that lands just as the slide-out begins loses its banner, and a second hide request during a slide-out restarts it. Please make the banner fade in from hidden, keep a running fade or slide going, and let a new gift always win over a slide-out. Fast combos are when viewers watch this banner most.

The trouble sits in how safeEnterAnim works out what the banner is doing. It looks only at translationX and alpha: if the view is shifted or partly transparent, it assumes an interrupted exit, cancels the animation and snaps the view to position 0 and alpha 0. Those two numbers do not identify a phase. A view halfway through its fade-in has an alpha below 1 as well, and a view whose slide-out has only just been started still has translationX 0 and alpha 1.

The simplest case is a plain show. The end action of safeExitAnim sets the view to GONE and then puts translationX back to 0 and alpha back to 1. On the next entry the condition is therefore false, nothing sets alpha to 0, and the animation runs from 1 to 1 over 500 ms. The banner simply appears. The file comment promises that a play or combo fades the banner in, and today that only happens when an exit was caught partway.

The second case is the fade-in itself. Suppose a gift interrupts a slide-out, so the fade starts at alpha 0, and another gift arrives 250 ms later. With the default easing alpha is about 0.5, which is below 1, so the present lines cancel the fade, set alpha back to 0 and start another 500 ms. If gifts keep coming faster than that, the banner never reaches full opacity. This gets more important once every show really fades, because then each first gift opens a window of 500 ms in which a combo could reset it.

The third case is the quietest and the worst. When the slide-out has been started but no frame has moved the view yet, an entry sees translationX 0 and alpha 1 and skips the cancel. Animating alpha again on the same ViewPropertyAnimator takes only the alpha part away from the running animation. The translation carries on, its end action still runs, and the view becomes GONE while the new gift is playing. Since listener work is posted to the message queue, a play that follows closely on a queue-complete signal can probably land in exactly that gap.

The fourth case is on the way out. safeExitAnim returns early only when the view is not VISIBLE, but the view stays VISIBLE until the slide-out ends. The comment there says a timer and a queue-complete signal together run the slide-out once, which is not so. On a screen 1080 pixels wide, a second call 250 ms into the first finds the banner near translationX -540, starts a fresh 500 ms animation from there, and stretches the exit to about 750 ms with a visible hesitation in the middle.

The existing isAnimating flag looks like the natural tool, yet it cannot do the job. It goes true on entry and only goes false when an exit finishes, so it really means that the banner is up, not that something is moving, and it cannot tell a fade-in from a slide-out. I replace it with two private references, enteringView and exitingView, each holding the view whose transition is running or null. It is private, so nothing outside the class can depend on it.

I considered an enum for the banner's phase, which would read a little more plainly. But safeEnterAnim and safeExitAnim are public and accept any View, and a single phase for the whole component would confuse one view with another. Comparing the argument by identity keeps a call for some other view from being swallowed because the banner happens to be moving. The end actions follow the same rule and clear a reference only if it still points at their own view.

With that in place, safeEnterAnim returns early for a VISIBLE view in two situations: its fade-in is already running, or it is fully shown, unshifted and not exiting. Everything else goes down one path, which stops any transition, sets position 0 and alpha 0, records the view and fades it in. The hidden banner now goes from 0 to 1, the gift at 250 ms leaves the running fade at about 0.5 to finish on time, and a gift caught at the very start of a slide-out cancels it. I keep the snap to transparent for interrupted exits, since that is today's look for them.

Cancelling needs care, because a ViewPropertyAnimator does not run its end action when it is cancelled. If I relied on end actions alone, an exit that interrupts a fade-in would leave enteringView pointing at the banner, and a later entry could be skipped by mistake. A small private stopTransition therefore cancels the animator and clears both references together, and both directions call it before they start. The references are also set before start(), so an animation that ends almost at once, as with system animations turned off, still clears them afterwards.

For the exit I extend the guard to a view that is already sliding out, so the second call in the example above does nothing and the banner is gone after the first 500 ms. An exit that arrives during a fade-in still goes ahead from the current opacity. I leave the end action's reset of position and alpha as it is, since a hidden view at rest is a sensible state, but I correct the comments that describe the guard, the reset and the fade.

ActivityActorDetailBinding and FragmentHomeBinding both hold an AnimationView field named svgaGift. The class name and the signatures of both public functions stay the same, so those fields are unaffected. What the screens will notice is purely visual: a real fade on first show and no restarts or lost banners.

A test should drive the two functions directly on a plain view with a controlled clock. It should check that a GONE view starts at alpha 0 and ends at 1, that a second entry mid-fade does not lower alpha, that an entry straight after an exit leaves the view VISIBLE at translationX 0 once the time is up, and that a second exit does not delay GONE. One more case is worth pinning down: fade in, exit partway, then enter again, to show that the cancelled fade leaves nothing behind.

@@ -2,8 +2,9 @@
  * Shows a banner with the sender, the gift and a combo count for gifts played by the inner
  * GiftAnimLayout. Gifts go in through addGift, and GiftAnimLayout reports back through three
  * listeners: big-gift play, small-gift combo and queue empty. Each listener posts its work to this
- * view's message queue. A play or combo fades the banner in, fills in the text and images, bumps
- * the count with a scale animation, and restarts a 4-second timer. When the timer fires or a
+ * view's message queue. A play or combo fades the banner in unless it is already showing or fading
+ * in, fills in the text and images, bumps the count with a scale animation, and restarts a
+ * 4-second timer. When the timer fires or a
  * queue-complete signal arrives, the banner slides off to the left and onQueueEmpty is invoked.
  */
 package com.sydafen.yz.weight.giftAnimation
@@ -39,9 +40,15 @@
     private lateinit var ivGiftIcon: ImageView //礼物图标
     private lateinit var tvGiftNum: TextView //礼物数量
     /**
-     * Set to true when the banner is shown and back to false at the end of the exit animation.
-     */
-    private var isAnimating = false
+     * The view whose fade-in is running, or null. Set before the animation starts and cleared when
+     * it ends or is cancelled.
+     */
+    private var enteringView: View? = null
+    /**
+     * The view whose slide-out is running, or null. Position and opacity cannot tell this, because
+     * a slide-out that has not moved a frame yet still looks like a view at rest.
+     */
+    private var exitingView: View? = null
     private lateinit var giftLayout: GiftAnimLayout
     /**
      * Invoked after big-gift playback completes and when the small-gift queue empties.
@@ -172,23 +179,46 @@
 
     }
 
+    /**
+     * Cancels whatever transition is running on the view and forgets it. A cancelled
+     * ViewPropertyAnimator does not run its end action, so the references are cleared here.
+     */
+    private fun stopTransition(view: View) {
+        view.animate().cancel() // 强制终结之前动画
+        if (enteringView === view) enteringView = null
+        if (exitingView === view) exitingView = null
+    }
+
+    /**
+     * Fades the view in from transparent. A view that is already fading in or fully shown is left
+     * alone, and a running slide-out is cancelled in favour of the fade-in.
+     */
     fun safeEnterAnim(view: View) {
 
-        // A view caught mid-exit (shifted or partly faded) has its animation cancelled and is
-        // snapped to position 0 and alpha 0, so the fade-in below starts from transparent.
-        if (view.translationX != 0f || view.alpha < 1f) {
-            view.animate().cancel() // 强制终结之前动画
-            view.translationX = 0f   // 复位位置
-            view.alpha = 0f      // 复位透明度
+        if (view.visibility == VISIBLE) {
+            // 正在淡入：让它播完，连击时不从透明重新开始
+            if (view === enteringView) return
+
+            // 已经完整显示，且没有在退场：无需动画
+            val isDisplaced = view.translationX != 0f || view.alpha < 1f
+            if (view !== exitingView && !isDisplaced) return
         }
 
-        isAnimating = true
+        // A hidden view or one caught mid-exit is snapped to position 0 and alpha 0, so the
+        // fade-in below always starts from transparent.
+        stopTransition(view)
+        view.translationX = 0f   // 复位位置
+        view.alpha = 0f      // 复位透明度
+
+        enteringView = view
         view.visibility = VISIBLE
 
         view.animate()
             .alpha(1f)
             .setDuration(500)
             .withEndAction {
+                // 淡入结束
+                if (enteringView === view) enteringView = null
             }
             .start()
     }
@@ -212,9 +242,13 @@
     }
 
     fun safeExitAnim(view: View) {
-        // Returns early for a banner that is already hidden, so a timer and a queue-complete
-        // signal arriving together run the slide-out only once.
-        if (view.visibility != VISIBLE) return
+        // Returns early for a banner that is already hidden or already sliding out, so a timer and
+        // a queue-complete signal arriving together run the slide-out only once.
+        if (view.visibility != VISIBLE || view === exitingView) return
+
+        // 淡入未播完也直接退场，从当前透明度开始
+        stopTransition(view)
+        exitingView = view
 
         // 1. 屏幕宽度
         val parentWidth = resources.displayMetrics.widthPixels
@@ -226,15 +260,16 @@
             .alpha(0f)
             .setDuration(500)
             .withEndAction {
+                if (exitingView === view) exitingView = null // 彻底结束
+
                 // 动画播完后，才把它设为 GONE 隐藏
                 view.visibility = GONE
 
                 // 动画结束后，把位置和透明度复位
                 view.translationX = 0f
-                // Position and opacity are restored while the view is GONE, so it is at rest when
-                // shown again.
+                // Position and opacity are restored while the view is GONE, so a hidden view is
+                // at rest. safeEnterAnim sets its own transparent start for the next fade-in.
                 view.alpha = 1f
-                isAnimating = false // 彻底结束
             }
             .start()
     }
